Each TStep stage only exposes its enum position, and that position does not match the numbered steps of the flow: DOTRANS sits before UPLOADSIGNATURE, and SECINS sits after both. Anyone reporting or ordering progress by step has to map constants to steps by hand. Each stage should expose its step number, with stages that have no numbered step clearly marked.

TStep is handed to onTStepBegin and onTStepFinish, and it is also the argument of every TransError callback. The constant order does not follow the step comments, and the enum's own comment already warns that ordinals should not be read as step order. It offers nothing in their place, though. A screen that wants to show "step n" or decide which stage comes later has no reliable value to use. For example, DOTRANS.ordinal() is 13 and UPLOADSIGNATURE.ordinal() is 14, so ordinals put the transaction first. The comments say uploadSignature is step 14 and doTrans is step 15. SECINS has ordinal 15 but belongs to step 11.

I want to attach the number to each constant through a constructor argument and a getter. Reordering the constants is the alternative the comment hints at, but it would change ordinal() and the iteration order of values(). Code elsewhere may rely on those, so I keep the order as it is. I also don't want to add a new method to the TransStep interface itself. BaseTransActivity implements it, so every implementer would have to change, while the enum can grow without touching anyone.

I take each number from the step comment of the action method the stage maps to. CONNECTDEVICE is 2 (deviceConnect). INITDEVICE and GETDEVICEINFO are both 4 (deviceInit and onGetDeviceInfoFinish). STARTREADCARD is 10 (beginSwipe), SECINS is 11, SIGNATURE is 12, GETTOKEN is 13, UPLOADSIGNATURE is 14, DOTRANS is 15, DOSYNC is 16 and UPLOADSCRIPT is 17. PBOCSTART, PIN, CANCELDEVICE and RESETSIGNUPTIME have no numbered step, so they get 0 instead of a guess. Callers can treat 0 as "outside the numbered sequence". Step 1, device detection, has no constant at all, so no stage reports 1.

Names, ordinals and constant order stay as they are. So TStep.DOTRANS and TStep.GETDEVICEINFO, as used by the cancel and login screens, keep working, and switch statements are unaffected. The enum comment and the file header should mention the new number. A test should pin down DOTRANS giving 15 and UPLOADSIGNATURE giving 14, SECINS giving 11, and CANCELDEVICE giving 0.

@@ -3,7 +3,8 @@
  * on...Finish callback that receives that step's result, and the step comments number them from
  * device detection through signup, key update, card read, signature, token, transaction, sync and
  * script upload. Progress per stage is reported through onTStepBegin and onTStepFinish with a
- * TStep value, and a run ends through transSuccess or transFailed, both of which are given a
+ * TStep value, whose getStepNo gives the number of the step comment it belongs to (0 when it has
+ * none), and a run ends through transSuccess or transFailed, both of which are given a
  * TransParams.
  */
 package com.newland.xmpos.systemrun;
@@ -29,12 +30,25 @@
 	 * One constant per stage that can be passed to onTStepBegin and onTStepFinish. The constant
 	 * order does not follow the numbered steps: INITDEVICE comes before CONNECTDEVICE, although
 	 * deviceConnect is step 2 and deviceInit is step 4, so ordinals should not be read as step
-	 * order.
+	 * order; use getStepNo for that.
 	 */
 	public static enum TStep {
-		INITDEVICE, CONNECTDEVICE,GETDEVICEINFO, CHECKLEGAL, UNSIGNATURECHECK, CHECKSIGNUP, 
-		SIGNUP, UPDATEKEY, STARTREADCARD, PBOCSTART, PIN, SIGNATURE,GETTOKEN, DOTRANS,
-		UPLOADSIGNATURE,SECINS,DOSYNC,UPLOADSCRIPT,CANCELDEVICE,RESETSIGNUPTIME;
+		INITDEVICE(4), CONNECTDEVICE(2),GETDEVICEINFO(4), CHECKLEGAL(5), UNSIGNATURECHECK(6), CHECKSIGNUP(7), 
+		SIGNUP(8), UPDATEKEY(9), STARTREADCARD(10), PBOCSTART(0), PIN(0), SIGNATURE(12),GETTOKEN(13), DOTRANS(15),
+		UPLOADSIGNATURE(14),SECINS(11),DOSYNC(16),UPLOADSCRIPT(17),CANCELDEVICE(0),RESETSIGNUPTIME(0);
+
+		private final int stepNo;
+
+		private TStep(int stepNo) {
+			this.stepNo = stepNo;
+		}
+
+		/**
+		 * The number of the step comment this stage belongs to, or 0 when it has none.
+		 */
+		public int getStepNo() {
+			return stepNo;
+		}
 	}
 	
 	/*--行为操作--*/
